The confirm dialog only lets callers change its title and message, and only from a literal String. The two button labels are fixed to whatever the layout says, so a dialog reused for deleting or saving an image still shows the same generic confirm and cancel words. Worse, passing a string resource id to setTitle compiles but goes to the platform's window title, which this layout never shows, so the title silently stays unchanged. Callers should be able to set the title, the message and both button labels, either from a String or from a string resource.

Today the dialog exposes two text setters. setContent(String) hides or shows the message together with its divider, depending on whether Util.isStringEmpty accepts the string, and then assigns the text. setTitle(String) writes into titleTV, turning null into an empty title. The buttons are found in initView, and apart from the listeners nothing else about them is exposed: their labels are whatever the inflated layout gives them.

That leaves two gaps. The first is the button labels. The dialog is used for deleting a notice, a diary entry and an image, and for saving an image, yet every one of those shows identical button words. A caller who wants "Delete" or "Save" on the confirm button has no way to say so through the class; the only option would be to dig into the view hierarchy from outside, which defeats the point of the wrapper.

The second gap is less visible. The comment on setTitle(String) already explains that a String argument picks this overload over Dialog.setTitle(CharSequence). Dialog also has setTitle(int), though, and it is public. A call such as dialog.setTitle(R.string.some_title) compiles cleanly and resolves to the inherited Dialog.setTitle(int), which sets the window title. This layout draws its own title in titleTV, so the resource text is never seen and titleTV keeps the text from the layout. Nothing warns the caller. setContent has no resource form at all, so a localised message has to be fetched by hand first.

I want one consistent way to supply text. Each visible text gets a String form and a resource-id form. The resource form resolves the id through mContext, which the class already stores and otherwise only uses while inflating, and then hands the result to the String form. That keeps the visibility rule in setContent and the null rule in setTitle in exactly one place each. For setTitle I override Dialog.setTitle(int) itself rather than inventing a differently named method. The name callers naturally reach for then does the right thing, and the silent trap disappears. Because the override resolves to a String and calls setTitle(String), overload resolution picks the class's own method and not Dialog.setTitle(CharSequence). The window title is no longer set by that call, but this dialog never relies on it.

I also considered overriding setTitle(CharSequence). I leave it alone: it is not part of the need here, the String overload already covers every current call, and widening it would change which method existing calls bind to.

For the labels I need to decide what "no text" means. An empty button is never what anyone wants, so for setConfirmText and setCancelText a String that Util.isStringEmpty accepts restores the label the layout originally had. To do that, initView remembers confirmBtn.getText() and cancelBtn.getText() right after both buttons are found, in two new fields. This also helps a dialog that is reused for different actions: after showing "Save", a caller can pass null to get back the original wording without knowing what it was.

Resource ids need one rule too. Zero is never a valid string resource, and mContext.getString(0) would throw, so a small private helper returns null for 0 and the resolved string otherwise. After that each setter's own null handling takes over. setTitle(0) gives an empty title, because setTitle(String) maps null to "". setConfirmText(0) and setCancelText(0) restore the layout labels. setContent(0) passes null to setContent(String). That hides the message and divider only if Util.isStringEmpty treats null as empty, which it probably does given how setContent already uses it, but it still has to be checked. If it does not, the message stays visible with no text, which is the same thing setContent(null) does today.

Two examples. Take setTitle(R.string.x) where the resource reads "Delete image". At present this lands in Dialog.setTitle(int), the window title becomes "Delete image", and titleTV shows the layout's original text. With the override, titleTV shows "Delete image". Now take setConfirmText("Save") followed later by setConfirmText(null). The first call puts "Save" on confirmBtn. The second sees a string Util.isStringEmpty accepts, probably, and restores the label captured in initView. Neither call exists today.

Nothing existing changes behaviour. Both constructors still inflate the same layout and call initView. The default cancel listener that dismisses the dialog is untouched, and its comment about setCancelListener stays true. setTitle(String), setContent(String) and the listener setters keep their bodies, so every current call gets exactly what it gets now. The header comment of the class needs one more sentence so it mentions button labels and resource ids, because it currently describes the texts as title and message only.

A test should pin down several things. setTitle with a resource id reaches titleTV. setTitle(0) leaves an empty title instead of throwing. setContent with a resource id shows the message and divider. setConfirmText and setCancelText with a String replace the label, and with null, an empty string or 0 they bring back the layout's original label. The default cancel behaviour must still dismiss after any label change.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a title, an optional message and cancel/confirm buttons from one
  * inflated layout. Both constructors inflate the same layout, install it as the content view, then
  * run initView, which caches the child views that every setter later uses. Cancel dismisses the
- * dialog by default; confirm does nothing until setConfirmListener gives it a listener.
+ * dialog by default; confirm does nothing until setConfirmListener gives it a listener. The title,
+ * the message and both button labels can be given as a String or as a string resource id; a button
+ * label that is cleared falls back to the text the layout gave it.
  */
 package com.welsatec.teacher.widget;
 
@@ -24,6 +26,8 @@
 	private Button confirmBtn;
 	private TextView contentTV;
 	private TextView titleTV;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 	
 	public ConfirmCancelDialog(Context context) {
 		super(context);
@@ -57,6 +61,9 @@
 			}
 		});
 		confirmBtn = (Button) convertView.findViewById(R.id.confirm_btn);
+		// Remember the labels from the layout so the label setters can restore them.
+		defaultConfirmText = confirmBtn.getText();
+		defaultCancelText = cancelBtn.getText();
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
@@ -65,6 +72,38 @@
 	
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelBtn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Replaces the confirm button's label; a string that Util.isStringEmpty accepts restores the
+	 * label from the layout.
+	 */
+	public void setConfirmText(String text) {
+		if (Util.isStringEmpty(text)){
+			confirmBtn.setText(defaultConfirmText);
+		}else{
+			confirmBtn.setText(text);
+		}
+	}
+	
+	public void setConfirmText(int resId) {
+		setConfirmText(resolveString(resId));
+	}
+	
+	/**
+	 * Replaces the cancel button's label; a string that Util.isStringEmpty accepts restores the
+	 * label from the layout.
+	 */
+	public void setCancelText(String text) {
+		if (Util.isStringEmpty(text)){
+			cancelBtn.setText(defaultCancelText);
+		}else{
+			cancelBtn.setText(text);
+		}
+	}
+	
+	public void setCancelText(int resId) {
+		setCancelText(resolveString(resId));
 	}
 	
 	/**
@@ -84,6 +123,13 @@
 	}
 	
 	/**
+	 * Resource variant of setContent(String); 0 is passed on as null.
+	 */
+	public void setContent(int resId) {
+		setContent(resolveString(resId));
+	}
+	
+	/**
 	 * A String argument resolves to this overload instead of Dialog.setTitle(CharSequence), so the
 	 * title goes into the layout's own TextView; null is shown as an empty title.
 	 */
@@ -94,5 +140,21 @@
 			this.titleTV.setText(title);
 		}
 	}
+	
+	/**
+	 * Overrides Dialog.setTitle(int), which would only set the window title that this layout does
+	 * not show, so a resource id reaches the layout's own TextView; 0 gives an empty title.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(resolveString(titleId));
+	}
+	
+	/**
+	 * Resolves a string resource through the dialog's context; 0 stands for no text and gives null.
+	 */
+	private String resolveString(int resId) {
+		return resId == 0 ? null : mContext.getString(resId);
+	}
 
 }
